The text size row in the EPUB reader settings never tells the reader what size is set. There is only empty space between the decrease and increase buttons, so the only way to judge the value is to tap and look at the text. When the saved size is already at a limit, the row also opens with both buttons enabled, although one of them does nothing.

Show the current size as a number between the buttons, from the moment the row opens and after every step. A button should be disabled whenever it cannot change the size. Range, step and saving stay as they are.

The row already holds everything needed to tell the reader the current size, but it never displays it. The textSize field is loaded from ReaderSettings.textSize and changed by the two click handlers. The space between the buttons is taken by a plain View with zero width, weight 1 and a height of 1dp, whose only job is to push the buttons apart. A reader who opens the settings therefore cannot tell whether the size is 14 or 20.

The second gap has the same root. Enabled state is only ever set inside the click handlers: the decrease handler disables its own button when it lands on 12, and the increase handler does the same at 25. Nothing sets that state from the loaded value, so a row built with a saved size of 25 starts with the increase button enabled. Tapping it fails the textSize < 25.0f guard, so nothing happens and the button stays enabled.

Both gaps come down to the row not reflecting textSize until a step succeeds. I want one private function, showTextSize, that writes the number and sets isEnabled on both buttons from the field. It runs once during construction and again after each step. If I only added a text update to each handler, the opening state would still need separate code, and the limit rules would exist in several versions.

For the number itself I replace the empty View with an AppCompatTextView instead of adding a fourth child. It keeps zero width and weight 1, so it still absorbs the spare width and the buttons stay at opposite ends. Its height becomes wrapContent, because 1dp would clip the text, and its gravity is centred so that the number sits midway between the buttons. AppCompat already supplies the image buttons here, so this adds no dependency.

An alternative is to draw the label at the selected size, as a preview. I decide against it because the row's height could then change under the reader's finger while they tap, and because nothing in this code says which unit the stored value uses. A plain number in the default text appearance avoids both problems. The row probably keeps its present height, since each button has 8dp of padding around its icon, but that is worth a look on a device with a large system font.

The field is a Float, so calling toString on it would show 13.0 for a size of 13. I format it with NumberFormat.getInstance(), which gives 13 for a whole value and keeps a fraction such as 12.5 if one was ever saved. It also follows the default locale for digits and the decimal separator, which suits a number shown to the reader. The formatted text is only displayed; ReaderSettings still receives the Float.

Take a saved size of 25. Under the present lines the row opens with both buttons enabled and no number, and a tap on increase changes nothing. With the new lines it opens showing 25, with increase disabled and decrease enabled. A tap on decrease then brings textSize to 24, saves it, shows 24 and enables increase again. The saved result of that tap is the same as today.

At the other end, take a saved size of 13 and one tap on decrease. Today textSize becomes 12, the equality check disables the decrease button, and the increase button is set to enabled. The new lines reach the same button states through textSize > 12.0f and textSize < 25.0f, and the label changes from 13 to 12. For whole sizes between the limits, the state after each step is the same as before.

Fractional sizes differ slightly, and I think for the better. From 12.5, a tap on decrease gives 11.5 both today and afterwards, because I leave the guard and the step alone. Today the check for exactly 12.0f misses, so the decrease button stays enabled although its guard now blocks it. With the comparison in showTextSize it is disabled, which matches what the handler would do. I do not clamp the value, since that would change what gets saved.

Initialization order needs care, because the label and both buttons are lateinit fields. At present the buttons are read only from click handlers, which cannot fire before construction ends. showTextSize reads all three fields, so its call in init has to come after btnTextSizeIncrease is assigned, the last of the three. I place it just before the layout is attached to the context, and I correct the field comment, which would otherwise still claim that only click handlers read them.

There is also a naming trap: TextView has its own textSize property. Inside an apply block on the label, textSize would mean the label's font size and not the reader setting. For that reason the label's apply block sets only gravity and maxLines, and the number is written in showTextSize, where the name refers to the field of this class. The this@new references disappear with the old enabling code, so I drop the new@ labels as well. EpubSettingsUI only constructs this class with a context and calls createView(), and that keeps working.

A test should build the row with saved sizes of 12, 18 and 25 and check the label and both isEnabled values before any tap. It should then tap from 13 down to 12 and from 24 up to 25, and check the label, the button states and the value in ReaderSettings.textSize after each tap. A case starting at 12.5 would pin down the fractional behaviour. The locale should be fixed in the test, because the expected label text depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a row with a decrease button at the left, an increase button at the right and a
- * stretching empty view between them, all on a background from AlertPresenter.buttonBackground.
+ * stretching label with the current size between them, all on a background from
+ * AlertPresenter.buttonBackground.
  * The text size is read once from ReaderSettings.textSize into a field. Each click moves it by 1.0
- * within 12 to 25, saves it back, disables the clicked button at its bound and re-enables the
- * other button.
+ * within 12 to 25 and saves it back. The label and the enabled state of both buttons follow the
+ * field, from the moment the row is built and after each click.
  */
 package com.norletor.mahak.view.reader.epub.setting
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
+import java.text.NumberFormat
 import com.norletor.mahak.view.general.AlertPresenter
 import ir.yadgirinovin.R
 import settings.ReaderSettings
@@ -34,10 +37,11 @@
      */
     private var textSize: Float = 13.0f
     /**
-     * Read only inside click handlers, which cannot run until init has assigned both fields.
+     * Read only by showTextSize, which init calls after it has assigned all three fields.
      */
     private lateinit var btnTextSizeIncrease: AppCompatImageView
     private lateinit var btnTextSizeDecrease: AppCompatImageView
+    private lateinit var txtTextSize: AppCompatTextView
 
     init {
         val px8 = context.dip(8)
@@ -53,20 +57,14 @@
 
         val textSizeDecrease = AppCompatImageView(
             AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), R.style.ButtonTheme_Gray), null, R.style.ButtonTheme_Gray
-        ).apply new@ {
+        ).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             this.imageResource = R.drawable.ic_vector_font_size_decrease
             setPadding(px8,px8,px8,px8)
             setOnClickListener {
-                // Steps of 1.0 from a whole-number size stay exact in float, so the equality
-                // checks hit the bounds; going from 13 to 12 disables this button.
                 if (textSize > 12.0f){
                     textSize -= 1.0f
-                    if (textSize == 12.0f){
-                        this@new.isEnabled = false
-                    }
-                    // Re-enables the increase button if it had been disabled at 25.
-                    btnTextSizeIncrease.isEnabled = textSize < 25.0f
+                    showTextSize()
                     ReaderSettings.textSize = textSize
                 }
             }
@@ -74,33 +72,37 @@
         AnkoInternals.addView(layout, textSizeDecrease)
         btnTextSizeDecrease = layout.lparams(textSizeDecrease, wrapContent, wrapContent)
 
-        // An empty view with zero width and weight 1 takes all the spare width, pushing the two
-        // buttons to opposite ends of the row; its height is 1dp.
-        val divider: View = AnkoFactories.VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
-        AnkoInternals.addView(layout, divider)
-        layout.lparams(divider, 0, layout.context.dip(1), 1.0f)
+        // The label has zero width and weight 1, so it takes all the spare width and pushes the
+        // two buttons to opposite ends of the row. Its text is set in showTextSize: inside this
+        // apply block, textSize would mean the label's own font size.
+        txtTextSize = AppCompatTextView(
+            AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0)
+        ).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+        }
+        AnkoInternals.addView(layout, txtTextSize)
+        layout.lparams(txtTextSize, 0, wrapContent, 1.0f)
 
         val textSizeIncrease = AppCompatImageView(
             AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), R.style.ButtonTheme_Gray), null, R.style.ButtonTheme_Gray
-        ).apply new@ {
+        ).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             this.imageResource = R.drawable.ic_vector_font_size_increase
             setPadding(px8,px8,px8,px8)
             setOnClickListener {
                 if (textSize < 25.0f){
                     textSize += 1.0f
-                    // Going from 24 to 25 disables this button, and the decrease button is
-                    // re-enabled below.
-                    if (textSize == 25.0f){
-                        this@new.isEnabled = false
-                    }
-                    btnTextSizeDecrease.isEnabled = textSize > 12.0f
+                    showTextSize()
                     ReaderSettings.textSize = textSize
                 }
             }
         }
         AnkoInternals.addView(layout, textSizeIncrease)
         btnTextSizeIncrease = layout.lparams(textSizeIncrease, wrapContent, wrapContent)
+
+        // The label and both buttons exist now, so the row can show the saved size.
+        showTextSize()
 
         AnkoInternals.addView(context, layout)
         root = layout.apply {
@@ -111,6 +113,17 @@
 
     }
 
+    /**
+     * Brings the row in line with the textSize field: the number between the buttons, and the
+     * enabled state of each button, which is off when a click on it could not change the size.
+     */
+    private fun showTextSize() {
+        // Whole sizes are shown without a fraction, in the digits of the default locale.
+        txtTextSize.text = NumberFormat.getInstance().format(textSize.toDouble())
+        btnTextSizeDecrease.isEnabled = textSize > 12.0f
+        btnTextSizeIncrease.isEnabled = textSize < 25.0f
+    }
+
     override fun provideView(): View {
         return root
     }
